The lists of providers that have registrations and of providers that have messages repeat providers. A provider with two registration status rows is listed twice, and a provider with three messages is listed three times. Anyone building a provider picker or overview from these lists sees the same provider several times, and counts are inflated.

Each list should contain every qualifying provider exactly once, however many related rows it has. Which providers qualify should not change: those without related rows stay out, and soft-deleted providers are treated as they are today.

Both relationship queries in the class are plain inner joins. getProvidersWithRegistrations builds "SELECT t1.* FROM Providers t1 INNER JOIN ProviderRegistrationStatus t2 ON t1.providerID = t2.providerID". getMessagesProvidersList runs the same shape against Message with aliases p and m. An inner join yields one result row per matching pair. Every row is then mapped to a new Provider through getProviderFromCursor and appended to the list, so a provider shows up once for every related row. The comments above both queries already describe this, so the duplication is known but never dealt with.

The question these methods answer is "which providers have at least one registration" and "which providers have at least one message". They do not ask for one entry per registration or per message. The bridge hands the results straight to the app as provider lists. A provider repeated once per message is almost certainly not what any consumer wants, especially for messages, where the repeat count grows with ordinary use.

I see three ways to fix it. One is to deduplicate in Java while reading the cursor, tracking the providerIDs already seen. That still pulls every duplicate row, including the two blob columns for languages and countries, across the cursor only to drop it. Another is SELECT DISTINCT over t1.*. That makes SQLite compare whole rows, blobs included, and it only works while every column of the duplicate rows is identical. That holds today, but it says nothing about intent. The third is to turn the join into a semi-join: "SELECT t1.* FROM Providers t1 WHERE EXISTS (SELECT 1 FROM ProviderRegistrationStatus t2 WHERE t2.providerID = t1.providerID)". This states the question exactly. Each Providers row is produced at most once, the related table is only probed, and no extra rows ever reach the cursor. I take the EXISTS form for both methods.

Keeping the aliases unchanged, t1 and t2 in one method and p and m in the other, keeps the select list as t1.* and p.*. Only the Providers columns come back, exactly as before. getProviderFromCursor finds every column by name with getColumnIndexOrThrow, so the mapping does not care which query produced the row. The reading loops stay as they are: the moveToFirst do-while in one method and the getCount()>0 guard in the other. So does the try/finally that closes the cursor.

Which providers qualify does not change. With the join, a provider with no related row drops out. With EXISTS it also drops out, because the subquery finds nothing. A provider whose providerID is NULL was excluded by the join, since NULL = anything is not true, and it is excluded the same way inside the EXISTS predicate. isDeleted is still not checked in either query. Filtering soft-deleted providers would be a different behaviour change. The comment on markProviderAsDeleted says such rows stay visible here, and I keep that promise.

Take getProvidersWithRegistrations with provider A holding two ProviderRegistrationStatus rows and provider B holding none. Today the join yields two rows for A and none for B, so the method returns [A, A]. With EXISTS, A passes the probe once and B fails it, so the result is [A].

For getMessagesProvidersList, say A has three Message rows and B has one. Today the result has four entries, three of A and one of B, in whatever order SQLite walks the join. With EXISTS it has two, A and B, probably in the order of a scan over Providers. Neither query has an ORDER BY, so no order was ever guaranteed. That stays true, and callers that rely on a particular order were already relying on chance.

The rest is comments that the new queries would make false. The block above the registration query speaks of an inner join and of a provider listed twice. The block above the message query speaks of three appearances. The Javadoc on markProviderAsDeleted says soft-deleted rows are returned by "both join queries", and there will no longer be joins. The Javadoc on getProviderFromCursor refers to the rows of "the join queries". I reword each of these to describe the EXISTS queries. They still say that isDeleted is not checked and that t1.* and p.* rows map like plain table rows. Both remain true.

A test should set up one provider with two registration rows, one with one registration row, and one with none. It should assert that getProvidersWithRegistrations returns exactly three providers, each once. It should do the same with several Message rows per provider for getMessagesProvidersList. One soft-deleted provider with a registration belongs in the fixture and must still be returned, which pins the unchanged isDeleted behaviour. A provider with no related rows must still be absent from both lists.

Nothing outside this class needs to change. The method names, return types and the Provider objects they contain stay the same. Callers only get shorter lists whenever a provider used to repeat.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Soft delete that changes only isDeleted, so the row is still returned by getProviderById,
-	 * getDefaultProvider and both join queries.
+	 * getDefaultProvider, getProvidersWithRegistrations and getMessagesProvidersList.
 	 */
 	public void markProviderAsDeleted(Provider provider) {
 
@@ -137,18 +137,19 @@
 
 		List<Provider> providers = new ArrayList<Provider>();        
 
-		// Inner join on providerID: a provider appears once per matching
-		// ProviderRegistrationStatus row, so one with two registrations is listed twice, and
-		// providers without registrations are left out; isDeleted is not checked.
+		// EXISTS on providerID: a provider appears at most once, however many
+		// ProviderRegistrationStatus rows it has, and providers without registrations are left
+		// out; isDeleted is not checked.
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT t1.* FROM ");
 		sql.append("Providers");
-		sql.append(" t1 INNER JOIN ");
+		sql.append(" t1 WHERE EXISTS (SELECT 1 FROM ");
 		sql.append("ProviderRegistrationStatus");
-		sql.append(" t2 ON t1.");
+		sql.append(" t2 WHERE t2.");
 		sql.append("providerID");
-		sql.append(" = t2.");
+		sql.append(" = t1.");
 		sql.append("providerID");
+		sql.append(")");
 
 		this.open();
 		Cursor cursorResult = null;
@@ -174,9 +175,9 @@
 
 		List<Provider> providers = new ArrayList<Provider>();        
 
-		// Same join pattern against Message: one list entry per message row, so a provider with
-		// three messages appears three times in the result.
-		String queryMessageProviders = "SELECT p.*" + " FROM " + "Providers" + " p INNER JOIN " + "Message" + " m ON p." + "providerID" + " = m." + "providerID"; 
+		// Same EXISTS pattern against Message: a provider with three messages appears once in the
+		// result, and providers without messages are left out; isDeleted is not checked.
+		String queryMessageProviders = "SELECT p.*" + " FROM " + "Providers" + " p WHERE EXISTS (SELECT 1 FROM " + "Message" + " m WHERE m." + "providerID" + " = p." + "providerID" + ")";
 
 		this.open();
 		Cursor cursor = null;
@@ -259,7 +260,7 @@
 	}
 
 	/**
-	 * Columns are found by name, so the t1.* and p.* rows of the join queries map exactly like
+	 * Columns are found by name, so the t1.* and p.* rows of the registration and message queries map exactly like
 	 * plain table rows; getColumnIndexOrThrow throws IllegalArgumentException when a column is
 	 * missing. Integer flags count as true only when exactly 1.
 	 */
